On the account screen, child profiles are always stacked in a single column, however wide the window is. On a tablet, or on a phone held sideways, each row stretches across the whole list and the page gets longer than it needs to be. We want the children placed side by side when the window has room, with a small gap between neighbours, and the arrangement kept right when the window size changes. A parent with one child should still see a full-width row, and narrow windows should look exactly as they do today.

The list of children gets a plain LinearLayoutManager built from the list's own context, and nothing afterwards looks at how much room there is. That manager places one row under another whatever the width, so the layout that suits a narrow phone is also what a wide tablet window gets. The cause is simply that the number of columns is never a question here. The fix has to introduce that question, answer it from the window width, and keep the answer current.

The closest fit is GridLayoutManager. It comes from the recyclerview library this screen already uses, it is a subclass of the manager in use now, and with a span count of one it arranges rows in a single vertical column just as today. So I can install it once with one span and only ever change the count, instead of switching between two managers. ChildAdapter can be built exactly as before from the children and the fragment, since the arrangement belongs to the list and not to the rows.

For the width I take screenWidthDp from the current configuration and divide it by a minimum column width of 320 dp. The measured width of rvChildren would be more exact, because the page probably has some margin around the list, but it is not known until after a layout pass, and reacting to it would mean laying the list out twice. The configuration value is available as soon as data is bound, and it describes the app's window, so split screen is covered as well. At 320 dp the slight overstatement still leaves every column a comfortable width.

Width alone is not enough. With one child in a wide window, a two-column grid would leave that child in the left half beside an empty space, which looks worse than what is shown now. So the count is the smaller of the columns that fit and the rows the adapter reports, and never below one. The lower bound matters twice: a window narrower than 320 dp divides to zero, and an empty list reports zero rows, while GridLayoutManager rejects a span count below one. I read the count from the adapter after it has been set, so there is no separate field to keep in step with it.

Some values make this concrete. In a window 1280 dp wide with three children, the present code shows three full-width rows. With the new rule four columns fit, three children cap that, and all three sit in one line. At 360 dp the division gives one, so the same three children stay stacked as they are now. At 800 dp two columns fit, but a single child still yields one column and keeps its full-width row. With three children at 800 dp, the third goes alone on a second line at half width, which I accept as normal grid behaviour.

Side by side, the rows need some separation, since a row designed to fill the width may carry no side margin. I add a small item decoration with an 8 dp gap, converted to pixels through the display density. Giving every inner edge the full gap would make the outer columns wider than the inner ones, so each column takes a proportional share. For two columns and a gap of 16 pixels, the first gets 0 on the left and 8 on the right, and the second gets 8 on the left and 0 on the right. The outer edges stay flush with the list.

Two details of that decoration need care. In a right-to-left layout the grid puts its first column on the right, so the shares have to be mirrored or the gap would land on the outer edges. With a single column it must add nothing at all, so that narrow windows keep today's look; the arithmetic already gives zero on both sides in that case, because the only column is both first and last. No special branch is needed for it.

The count has to be worked out whenever one of its inputs changes. bindData is the obvious moment, because a new adapter may bring a different number of children. The other is a configuration change that the activity handles itself, where the view survives; if the activity is recreated instead, the new view is probably bound afresh and gets the right count that way. That callback can also reach a fragment that has no view at the time, and then rvChildren is not usable, so I check for a view first. When the count really does change I also invalidate the item decorations, because the list caches each row's offsets and would otherwise keep the gaps of the old arrangement.

Nothing changes for the rest of the program. Screens still obtains the fragment through AccountFragment.newInstance(), the presenter binder still works with the same class, and the AccountView methods keep their signatures. Nested scrolling stays off for the list, so the enclosing page goes on scrolling as a whole and simply becomes shorter when rows share a line. One thing to check by eye is the child row's own layout: if it draws a divider across its full width, that divider will now break at the gap in wide windows.

A test should pin down the span count after bindData for a few pairs of width and children: 360 dp with three gives one, 800 dp with three gives two, 800 dp with one gives one, and any width with an empty list gives one without throwing. It is also worth binding three children and then one in the same wide window, to see the count come back down. For the decoration, the offsets for two columns in both layout directions are enough, plus a check that a single column gets zeros.

@@ -5,13 +5,16 @@
  */
 package com.velderex.ui.fragment.account
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.google.android.material.appbar.AppBarLayout
@@ -32,6 +35,11 @@
 
         const val TAG = "AccountFragment"
 
+        // A further column of children is used for each full step of this window width.
+        private const val MIN_CHILD_COLUMN_WIDTH_DP = 320
+
+        private const val CHILD_COLUMN_GAP_DP = 8
+
         fun newInstance(): AccountFragment {
             return AccountFragment()
         }
@@ -48,8 +56,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Starts as a single column; updateChildColumns raises the count once children are bound.
         rvChildren.layoutManager =
-                LinearLayoutManager(rvChildren.context)
+                GridLayoutManager(rvChildren.context, 1)
+        val columnGap = (CHILD_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        rvChildren.addItemDecoration(ColumnGapDecoration(columnGap))
         // With nested scrolling off, an enclosing scroll container moves the list along with the
         // rest of the page.
         rvChildren.isNestedScrollingEnabled = false
@@ -66,6 +77,14 @@
         presenter.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told of a new window size while it has no view.
+        if (view != null) {
+            updateChildColumns()
+        }
+    }
+
     override fun setupToolbar(appBar: AppBarLayout): Toolbar {
         return provideSimpleToolbar(getString(R.string.account), appBar).apply {
             appBar.addView(this)
@@ -79,6 +98,7 @@
         // given list.
         rvChildren.adapter =
                 ChildAdapter(children, this)
+        updateChildColumns()
     }
 
     override fun setChildBlockVisibility(visibility: Boolean) {
@@ -91,4 +111,36 @@
         // Receives row taps from ChildAdapter and passes the tapped profile on unchanged.
         presenter.onChildEditClick(childProfile)
     }
+
+    // Uses as many columns as the window has room for, but never more than there are children, so
+    // an only child keeps the full width.
+    private fun updateChildColumns() {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CHILD_COLUMN_WIDTH_DP
+        val childCount = rvChildren.adapter?.itemCount ?: 0
+        val columns = minOf(fittingColumns, childCount).coerceAtLeast(1)
+        val layoutManager = rvChildren.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Row offsets are cached and depend on the number of columns.
+            rvChildren.invalidateItemDecorations()
+        }
+    }
+
+    // Puts the gap between columns only. Each column gives up the same total width, so all of them
+    // stay equally wide, and a single column gets no offsets at all.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
